The view-building code in the profile details grid reads like old C-style Java, which makes it harder to follow than it needs to be. Locals are declared first and assigned later. The placement logic sits in a bare scoping block inside the "new view" branch. The border dimension is looked up three times, and the map is queried again for a view that is already at hand. The occupation fallback repeats the whole `addItem` call in both branches. The code should use ordinary modern idioms, with the grid placement clearly separated from creating and refreshing views. Layout, margins, texts and reuse on repeated `setProfile` calls must stay exactly as they are.

`addItem` does two jobs at once. It resolves the label string and uses it as the key into `itemsByLabel`. When no view exists for that key, it creates a `ProfileDetailsItemView`, stores it, works out its grid cell and margins, adds it to the layout and advances `column`. In every case it then sets the label and info texts. The placement part sits in an anonymous `{ ... }` block that exists only to scope a `final int columnSpan`. That span is assigned through a five-line if/else, where a conditional expression says the same thing at once.

The method opens with `String label; ProfileDetailsItemView existingView;` and assigns both a few lines later. The new-view branch does the same with `view` and `params`. Nothing needs these declarations up front. It is a habit from older code, and it splits each variable's meaning from its value.

At the end, `itemsByLabel.get(label)` runs twice more, once for `setLabelText` and once for `setInfoText`. The view is already known at that point: it is either `existingView` or the freshly created `view`. Two different locals hold the same concept, depending on the branch. That split is why the method falls back to the map.

The margin code calls `getResources().getDimensionPixelSize(R.dimen.profile_details_border_size)` up to three times for one item. The bottom margin always uses it, and the top and right margins use it conditionally. The value is the same every time, so reading it once into a local makes the three assignments easy to compare.

In `setProfile`, the occupation is handled with a yoda-style `null != profile.getOccupation()`. Two full `addItem` calls differ only in their value argument. The only real decision is which string to show, so that is what the code should express. A single local chosen by a conditional expression and one `addItem` call make that plain. The "A null occupation shows the unknown text instead." comment stays true and stays where it is.

I want `addItem` to be short: resolve the label, look up the view, and if it is missing, create it, register it and add it with the next layout parameters, then set both texts on that one variable. The placement logic moves into a private helper that takes `twoColumns`, reserves the next cell and returns the `GridLayout.LayoutParams`. This replaces the scoping block with a named unit and keeps the `row`/`column` bookkeeping in one place. The field comment saying only first-time items advance those values remains accurate, because the helper is called only when a view is created.

I could instead keep everything inline and simply drop the braces around the block. But that leaves a long branch mixing view registration with grid arithmetic. The helper also keeps the worked example and the margin comment next to the code they describe. Inside the helper, `column` must advance after the params are built, exactly as before. In the old code that advance came after `addView`. That call does not read `row` or `column`, so advancing them before returning changes nothing.

The map field becomes `private final Map<String, ProfileDetailsItemView>`, initialised where it is declared with `new HashMap<>()`. The constructor line that assigned it goes away. Declaring against `Map` is the usual idiom and needs `import java.util.Map;` next to the existing `HashMap` import. The field is private, so no other code depends on its static type. It now gets its value during field initialisation, before `ApplicationComponentHolder.component.inject(this)` runs rather than after. The injector only sets the two formatter fields, so the order does not matter. The comment about injection happening before `setProfile` stays correct.

Here is a first `setProfile` call on a fresh container. Location has `twoColumns` true, so the span is 2. The wrap check `column + columnSpan > 2` is `0 + 2 > 2`, which is false. The item lands at row 0, column 0 and gets a top margin, because `row == 0`. It gets no right margin, because `!twoColumns` is false. It gets a bottom margin, and `column` becomes 2. Occupation then tests `2 + 2 > 2`, which is true, so `row` becomes 1, `column` 0 and it spans both columns. Body type wraps to row 2, column 0 and gets a right margin. Sports tests `1 + 1 > 2`, which is false, so it sits at row 2, column 1 without a right margin. Smoker and drinks repeat that pattern on row 3. The helper computes the same values, with the same `GridLayout.spec(row, 1, CENTER, 1.0f)` and `GridLayout.spec(column, columnSpan, CENTER, 1.0f)`.

A second `setProfile` call resolves the same six labels and finds all six views in the map. So the helper is never reached, `row` and `column` stay at 3 and 2, and only `setLabelText` and `setInfoText` run. Under the old code the same happens through `existingView` and the repeated map lookups. Under the new code it goes through the single `view` local, which holds the stored instance.

For a profile whose `getOccupation()` returns null, the old code takes the else branch and passes `getContext().getString(R.string.enum_unknown)`. The new conditional picks the same string and makes the same single `addItem` call with `twoColumns` true. For a non-null occupation such as "Teacher", both versions pass that value through unchanged. `getOccupation()` is still called twice on the non-null path, as it is today.

One edge case stays as it is: two label ids whose resolved text is equal still share one view, because the key remains the resolved string. A test should build the container, call `setProfile` and check that there are six children with the row, column, span and margin values listed above. A second `setProfile` with different values should leave the child count at six and update the info texts. A null occupation should show the unknown text in the occupation item.

@@ -19,6 +19,7 @@
 import com.lorrafen.whispar.android.util.ProfileEnumFormatter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileDetailsItemContainer extends GridLayout {
 
@@ -35,85 +36,77 @@
    * Maps label text to its view, so calling setProfile again reuses the existing views instead of
    * adding more.
    */
-  private HashMap<String, ProfileDetailsItemView> itemsByLabel;
+  private final Map<String, ProfileDetailsItemView> itemsByLabel = new HashMap<>();
 
   public ProfileDetailsItemContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     // The formatters are injected from the global component here, before setProfile can use them.
     ApplicationComponentHolder.component.inject(this);
-    itemsByLabel = new HashMap<>();
   }
 
   private void addItem(int labelId, String value, boolean twoColumns) {
-    String label;
-    ProfileDetailsItemView existingView;
-
     // The lookup key is the resolved string, not the resource id, so two ids with equal text share
     // one view.
-    label = getResources().getString(labelId);
-    existingView = itemsByLabel.get(label);
+    final String label = getResources().getString(labelId);
+    ProfileDetailsItemView view = itemsByLabel.get(label);
 
-    if (existingView == null) {
-      ProfileDetailsItemView view;
-      GridLayout.LayoutParams params;
-
+    if (view == null) {
       view = new ProfileDetailsItemView(getContext());
       itemsByLabel.put(label, view);
-
-      {
-        final int columnSpan;
-        if (twoColumns) {
-          columnSpan = 2;
-        } else {
-          columnSpan = 1;
-        }
-
-        // Wrap to the next row when the item does not fit into the two columns.
-        if (column + columnSpan > 2) {
-          row++;
-          column = 0;
-        }
-
-        // Worked example for setProfile: location (span 2) goes to row 0, column 0, and column
-        // becomes 2. Occupation wraps to row 1, column 0. Body type wraps to row 2, column 0, and
-        // sports fits at row 2, column 1. Smoker wraps to row 3, column 0, and drinks takes row 3,
-        // column 1.
-        params = new GridLayout.LayoutParams(
-            GridLayout.spec(row, 1, GridLayout.CENTER, 1.0f),
-            GridLayout.spec(column, columnSpan, GridLayout.CENTER, 1.0f)
-        );
-
-        // Only the first row gets a top margin while every item gets a bottom margin, so rows do
-        // not get doubled borders. A single-column item in column 0 also gets a right margin that
-        // separates it from its neighbour.
-        if (row == 0) {
-          params.topMargin = getResources().getDimensionPixelSize(R.dimen.profile_details_border_size);
-        }
-        if (column == 0 && !twoColumns) {
-          params.rightMargin = getResources().getDimensionPixelSize(R.dimen.profile_details_border_size);
-        }
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.profile_details_border_size);
-
-        addView(view, params);
-
-        column += columnSpan;
-      }
+      addView(view, nextLayoutParams(twoColumns));
     }
 
     // Runs for both new and reused views, so repeated setProfile calls refresh the texts.
-    itemsByLabel.get(label).setLabelText(label);
-    itemsByLabel.get(label).setInfoText(value);
+    view.setLabelText(label);
+    view.setInfoText(value);
+  }
+
+  /**
+   * Reserves the next free grid cell for an item spanning one or two columns and returns its
+   * layout parameters. Advances the row and column placement state.
+   */
+  private GridLayout.LayoutParams nextLayoutParams(boolean twoColumns) {
+    final int columnSpan = twoColumns ? 2 : 1;
+    final int borderSize = getResources().getDimensionPixelSize(R.dimen.profile_details_border_size);
+
+    // Wrap to the next row when the item does not fit into the two columns.
+    if (column + columnSpan > 2) {
+      row++;
+      column = 0;
+    }
+
+    // Worked example for setProfile: location (span 2) goes to row 0, column 0, and column
+    // becomes 2. Occupation wraps to row 1, column 0. Body type wraps to row 2, column 0, and
+    // sports fits at row 2, column 1. Smoker wraps to row 3, column 0, and drinks takes row 3,
+    // column 1.
+    final GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+        GridLayout.spec(row, 1, GridLayout.CENTER, 1.0f),
+        GridLayout.spec(column, columnSpan, GridLayout.CENTER, 1.0f)
+    );
+
+    // Only the first row gets a top margin while every item gets a bottom margin, so rows do
+    // not get doubled borders. A single-column item in column 0 also gets a right margin that
+    // separates it from its neighbour.
+    if (row == 0) {
+      params.topMargin = borderSize;
+    }
+    if (column == 0 && !twoColumns) {
+      params.rightMargin = borderSize;
+    }
+    params.bottomMargin = borderSize;
+
+    column += columnSpan;
+    return params;
   }
 
   public void setProfile(PublicProfileData profile) {
     addItem(R.string.profile_details_location, profileFormatter.formatPlace(profile), /*twoColumns*/true);
     // A null occupation shows the unknown text instead.
-    if (null != profile.getOccupation()) {
-      addItem(R.string.profile_details_occupation, profile.getOccupation(), /*twoColumns*/true);
-    } else {
-      addItem(R.string.profile_details_occupation, getContext().getString(R.string.enum_unknown), /*twoColumns*/true);
-    }
+    final String occupation = profile.getOccupation() != null
+        ? profile.getOccupation()
+        : getContext().getString(R.string.enum_unknown);
+    addItem(R.string.profile_details_occupation, occupation, /*twoColumns*/true);
     addItem(R.string.profile_details_body_type, enumFormatter.formatBodyType(profile.getBodyType()), /*twoColumns*/false);
     addItem(R.string.profile_details_sports, enumFormatter.formatSportiness(profile.getSportiness()), /*twoColumns*/false);
     addItem(R.string.profile_details_smoker, enumFormatter.formatSmokerType(profile.getSmoking()), /*twoColumns*/false);
